In the custom theme editor, whatever the user has entered or scrolled to in a step is lost as soon as that step is left. Going back from the name step to check the shape and then forward again brings up an untouched name step, and a rotation while typing does the same, although the current step and the passed choices survive it. Please make each step come back the way the user left it, both when moving between steps and after the activity is recreated. A step opened for the first time should look as it does today.

The editor walks through numbered steps, and navigateToStep does all the work of showing one: it sets currentStep, asks the step's factory for a fragment through createFragment, and replaces whatever is in customization_fragment_container with it. The replace is committed with commitNow and nothing puts the outgoing fragment on a back stack. So the old fragment is destroyed along with the state of its views, and the next visit to the same step starts with a fragment that knows nothing of the previous one.

Recreation has the same hole by another route. onSaveInstanceState stores the step number and the packages collected so far, and onCreate reads both back. The fragment manager restores the fragment that was on screen by itself, but the last line of onCreate then calls navigateToStep, which replaces that restored fragment with a fresh one. The platform has done the right thing and the activity throws the result away.

The name step is where this hurts most. The other steps hold a choice that Next writes into the theme under construction, as the class comment says, while a half-typed name is most likely only in the text field until the theme is applied. Take step 3 with "Harbour" typed in. Moving to step 2 destroys that fragment, and moving on to step 3 again creates another whose field holds its initial text. With the new lines, leaving step 3 records its fragment state under key 3, step 2 is shown, and on return the new step 3 fragment receives that state before it is added, so the field gets "Harbour" back.

A rotation on step 3 works out in a similar way. Today the saved bundle yields 3 for the step and the packages, then a blank step 3 fragment covers the restored one. After the change the bundle also carries the fragment states, the one under key 3 being taken at the moment of saving, and the fragment that onCreate shows is started from it.

The fragment library already has what is needed: FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to a fragment that has not been added yet. This covers both the view hierarchy and anything the fragment writes in its own onSaveInstanceState, so the activity does not have to know what a step contains. Copying the name into a field of the activity would solve one step only and tie this class to that step's layout.

I consider keeping the fragment objects themselves, since each factory already has a fragment field, and showing the old instance again. That helps while moving between steps, but a removed fragment has lost its views anyway, and the instances do not survive recreation. Adopting the fragment the manager restores would fix the rotation case alone, leave the steps that are not on screen uncovered, and require putting a found fragment into the factory's field, whose exact type I would have to cast to. Saved states serve both cases with one mechanism.

Adding the transactions to the back stack is the other obvious candidate. It would preserve a step when going forward and popping back, but popping the name step destroys it, which is exactly the back-then-forward path that needs fixing. It would also put a second record of the position next to currentStep, and the two would have to be kept in agreement.

The states go into a SparseArray keyed by step number, because Bundle can store one of parcelables directly and a step that was never left simply has no entry. Looking up a missing key gives null, and setInitialSavedState accepts null as no state, so a first visit behaves as it does now. I put this in a small nested class beside ThemeState, with the bundle key in one place, so that the activity only says when to remember and when to apply.

navigateToStep has to keep its name and signature, since Next and Back probably both arrive through it. It now remembers the current step and then calls a private showStep, which holds the former body. onCreate calls showStep directly: at that point currentStep is still 0 and no step has been shown by this instance, so there is nothing to leave, and asking the manager for the state of a fragment it does not hold would throw. Later on, the factory's fragment for currentStep is the one commitNow has just added, so remembering it is safe.

In onSaveInstanceState the visible step has not been left, so its state must be taken there before the array is written. This runs after the call to super and makes the fragment save itself a second time, which is harmless, because reading a fragment's state starts no transaction. When reading the bundle I tolerate a missing entry, so a bundle carrying only the step and the packages still works and merely starts the steps clean.

One consequence deserves a check in the step fragments: on a repeat visit their onCreate and onCreateView now receive a non-null bundle where they used to get null. A fragment that skips its setup when it sees one would misbehave, though it would probably already do so when the manager restores it on recreation. View state is also only kept for views that have an id, so the name field needs one, which it most likely has. The options a step offers still come from its OptionCategory, and I do not touch how a selection is made or written.

A test should type a name in the name step, go back one step and forward again, and expect the typed text, with currentStep at 3. A second should do the same across a recreate, and a third should type, go back, recreate there and then go forward, which proves that states of steps not on screen reach the bundle too. It is also worth pinning that a first visit to a step still opens with its usual content.

@@ -1,9 +1,12 @@
 package com.android.customization.picker.theme;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.veldedor.launcher.R;
 
@@ -19,7 +22,8 @@
  * The custom theme editor: one step per component (style, icons, shape), then the name step. Next
  * (ClickRouter kind 4) writes the step's choice into the theme under construction and moves on; on
  * the name step it applies the theme (or offers a saved one that already holds the same choices).
- * The theme to edit is named by EXTRA_THEME_TITLE; without it a new theme starts.
+ * The theme to edit is named by EXTRA_THEME_TITLE; without it a new theme starts. A step shown
+ * again comes back as the user left it, also after a recreate (see StepStates).
  */
 public class CustomThemeActivity extends AppCompatActivity {
     public static final String EXTRA_THEME_TITLE = "CustomThemeActivity.ThemeTitle";
@@ -28,6 +32,7 @@
     public int currentStep;
     public ThemeState themeState;
     public ThemeManager themeManager;
+    private final StepStates stepStates = new StepStates();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         if (savedInstanceState != null) {
             // the choices of the steps already passed, kept over a recreate as the step is
             themeState.builder.packages.putAll((java.util.HashMap) savedInstanceState.getSerializable("CustomThemeActivity.packages"));
+            stepStates.restoreFrom(savedInstanceState);
         }
         steps.add(new StyleStepFactory(R.string.custom_theme_step_style, R.string.custom_theme_step_style,
                 new OptionCategory("style", themeManager, original), 0));
@@ -53,7 +59,8 @@
         setContentView(R.layout.activity_custom_theme);
         findViewById(R.id.custom_theme_next).setOnClickListener(new ClickRouter(this, 4));
         findViewById(R.id.custom_theme_back).setOnClickListener(new BackClickListener(this));
-        navigateToStep(savedInstanceState == null ? 0 : savedInstanceState.getInt("CustomThemeActivity.step"));
+        // not navigateToStep: this instance has shown no step yet, so there is none to leave
+        showStep(savedInstanceState == null ? 0 : savedInstanceState.getInt("CustomThemeActivity.step"));
     }
 
     @Override
@@ -61,13 +68,32 @@
         super.onSaveInstanceState(outState);
         outState.putInt("CustomThemeActivity.step", currentStep);
         outState.putSerializable("CustomThemeActivity.packages", themeState.builder.packages);
+        // the shown step has not been left, so its state is taken here
+        rememberCurrentStep();
+        stepStates.saveTo(outState);
     }
 
-    /** Shows the step's fragment; the last step's button applies instead of moving on. */
+    /** Leaves the shown step, keeping what the user did in it, and shows the given one. */
     public void navigateToStep(int step) {
+        rememberCurrentStep();
+        showStep(step);
+    }
+
+    /** Keeps the state of the shown step's fragment for the next time that step is shown. */
+    private void rememberCurrentStep() {
+        StepFactory factory = (StepFactory) steps.get(currentStep);
+        stepStates.remember(getSupportFragmentManager(), currentStep, factory.fragment);
+    }
+
+    /**
+     * Shows the step's fragment as the user last left it; the last step's button applies instead
+     * of moving on.
+     */
+    private void showStep(int step) {
         currentStep = step;
         StepFactory factory = (StepFactory) steps.get(step);
         factory.fragment = factory.createFragment(getString(factory.titleRes));
+        stepStates.applyTo(step, factory.fragment);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.customization_fragment_container, factory.fragment)
                 .commitNow();
@@ -97,6 +123,37 @@
         applyCustomTheme((CustomTheme) option);
     }
 
+    /** The saved fragment state of each step the user has left, by step number. */
+    private static final class StepStates {
+        private static final String KEY = "CustomThemeActivity.stepStates";
+
+        private final SparseArray<Fragment.SavedState> states = new SparseArray<>();
+
+        /** Takes the state of the step's fragment, which must still be in the manager. */
+        void remember(FragmentManager manager, int step, Fragment fragment) {
+            states.put(step, manager.saveFragmentInstanceState(fragment));
+        }
+
+        /** Hands the step's state to its new, not yet added fragment; a first visit has none. */
+        void applyTo(int step, Fragment fragment) {
+            fragment.setInitialSavedState(states.get(step));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSparseParcelableArray(KEY, states);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            SparseArray<Fragment.SavedState> saved = savedInstanceState.getSparseParcelableArray(KEY);
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i < saved.size(); i++) {
+                states.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
+    }
+
     /** The theme being edited and the builder that collects this session's choices. */
     public static final class ThemeState {
         public final CustomTheme original;
